The coupon list answer can only hand back everything it received, with each price as text. A screen that wants the coupons of one type, or the best price first, has to write its own loop and its own number parsing, and sorting the raw text puts "9.5" above "100".

Let callers ask the answer for the coupons of a given type, in received order or by numeric price in either direction. Coupons without a readable price go last both ways, equal prices keep received order, and no match or no list gives an empty result. Existing reads must stay as they are.

The answer object is a plain holder today. Its header says that every value is kept as a string and that nothing here checks or converts them, and the price field is indeed a bare String with a getter and a setter. That is fine for showing a coupon, but it leaves any question about the coupons as a group to the caller: which ones are of this type, and which has the highest price.

The type question is easy to answer by hand but easy to repeat. The note above the type field already describes the right test, a string comparison in which a null value simply fails. The price question is where a caller can go wrong without noticing, because a String price sorts without complaint and gives an order that looks plausible until the digit counts differ.

Take three coupons of type "1" with prices "100", "20" and "9.5". Sorted as text with the greatest first, they come out as "9.5", "20", "100", exactly backwards, because the comparison stops at the first character. Read as numbers with the highest first, they come out as "100", "20", "9.5". With the lowest first, the numeric order is "9.5", "20", "100".

Several screens take the list from this answer and hand it to an adapter as it stands. So the selection belongs on the answer itself, where they can all reach it, and getList has to keep returning the very list that was set. The new methods therefore build a fresh ArrayList and sort only that. Sorting the stored list in place would be shorter, but one caller asking for price order would then reorder what another caller reads afterwards.

I considered changing the price field to a numeric type and rejected it. The setter and the getter speak String, callers probably show that text directly, and the package name suggests that the object is filled by Gson from its fields. A numeric field would alter how the answer is read, and an empty price could then spoil the whole response. Keeping the text and converting on request leaves the stored form alone. For the same reason I add no instance field to the answer or to the coupon, only methods and a small comparator class.

For the conversion I use BigDecimal rather than Integer.parseInt or a double. A price may carry decimals, which parseInt refuses, and BigDecimal keeps "9.5" or "0.1" exact. priceAmount trims the text first, since the BigDecimal constructor rejects surrounding blanks. It returns null when the price is missing or is not a number. Null is more honest than zero here, because a coupon priced "0" and a coupon with no price are different things, and a caller can tell them apart.

Coupons with no readable price need a fixed place in the order. If I merely reversed an ascending comparator to get the descending one, they would jump from the end to the front when the direction changes. So the PriceOrder comparator settles the missing cases before it looks at the direction: two missing prices count as equal, one missing price goes after the other, and only two real amounts are swapped by highestFirst. Adding a coupon with price "" to the example puts it last under both directions, whereas an ascending text sort would put it first.

Equal amounts need care as well. BigDecimal.equals treats "5" and "5.0" as different because their scales differ, but compareTo gives zero for them, and compareTo is what the comparator uses. Collections.sort is stable, so such a pair keeps the order in which the answer holds it. I prefer that to a tie-break on one of the time strings. The note above those says that text comparison orders them correctly only when both share one fixed-width layout, which nothing here guarantees.

The type test becomes isOfType on the coupon. It guards the argument and then calls equals on it, so a coupon with a null type never matches and a null argument matches nothing. I thought about letting a null argument mean every type, but a caller who passes an unset variable would then silently show coupons it did not mean to. An empty result is easier to notice and does less harm.

If no list has been set, couponsOfType returns an empty list, so a caller can loop over the result or give it to an adapter straight away. A null entry inside the list is skipped, since it has no type to match. couponsOfTypeByPrice starts from that same method, so both methods agree on which coupons count and differ only in order. The result is always a new list, and a caller may add to it or clear it without touching the answer.

I write the comparator as an ordinary nested class and not with a lambda or Comparator.comparing. The callers are Android screens, and I would have to check which language level and minimum platform the build uses before leaning on newer features. Collections.sort with a hand-written Comparator works everywhere, and the direction flag sits naturally in its constructor. The class stays private, because callers need the ordered list and not the ordering rule.

The header comment has to move with the code, because its claim that nothing here converts a value stops being true. It now says that the price alone is read as a number, on request, and that nothing else is checked or converted. The price field also gets a short note, since it is the one that invites a text comparison, and the note points to priceAmount for ordering.

A test should set a list holding types "1" and "2" and prices "100", "20", "9.5", "" and null, then check both directions, with the unreadable prices last each time. It should pin that "5" and "5.0" keep their received order, that an unknown type, a null type and an unset list each give an empty result, and that getList still returns the same list in the same order after a sorted request. A direct check of priceAmount on " 20 ", "abc" and null covers the trimming and the null results.

@@ -1,10 +1,15 @@
 /*
  * Holds the coupon list answer: a string status code and a list of PreferenceList records, each
  * describing one coupon by its type, price, limit fields and time strings. Every value, numbers
- * and times included, is kept as a string, and nothing here checks or converts them.
+ * and times included, is kept as a string. Only the price is read as a number, on request, so
+ * that the coupons of one type can be put in price order; nothing else is checked or converted.
  */
 package com.example.fmall.gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Answer of couponsList. */
@@ -28,6 +33,33 @@
         this.list = list;
     }
 
+    /**
+     * Coupons of the given type, in the order the answer holds them. The result is a new list,
+     * empty when nothing matches or no list was set.
+     */
+    public List<PreferenceList> couponsOfType(String type) {
+        List<PreferenceList> matching = new ArrayList<PreferenceList>();
+        if (list == null) {
+            return matching;
+        }
+        for (PreferenceList coupon : list) {
+            if (coupon != null && coupon.isOfType(type)) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Coupons of the given type ordered by price as a number. Coupons without a readable price
+     * come last in both directions, and equal prices keep the order the answer holds them in.
+     */
+    public List<PreferenceList> couponsOfTypeByPrice(String type, boolean highestFirst) {
+        List<PreferenceList> matching = couponsOfType(type);
+        Collections.sort(matching, new PriceOrder(highestFirst));
+        return matching;
+    }
+
     public static class PreferenceList {
         private String id;
         /**
@@ -35,6 +67,9 @@
          * and a null value simply fails that test.
          */
         private String cou_type;
+        /**
+         * Held as text, where "9.5" sorts above "100"; use priceAmount() to compare prices.
+         */
         private String price;
         private String upper_limit;
         /**
@@ -68,6 +103,11 @@
             this.cou_type = cou_type;
         }
 
+        /** True when the coupon has exactly this type; a null on either side never matches. */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(cou_type);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -76,6 +116,18 @@
             this.price = price;
         }
 
+        /** The price as a number, or null when it is missing or not a number. */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUpper_limit() {
             return upper_limit;
         }
@@ -132,4 +184,28 @@
             this.limit_num = limit_num;
         }
     }
+
+    /** Orders coupons by price; those without a readable price come last in both directions. */
+    private static class PriceOrder implements Comparator<PreferenceList> {
+        private final boolean highestFirst;
+
+        PriceOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(PreferenceList first, PreferenceList second) {
+            BigDecimal firstAmount = first.priceAmount();
+            BigDecimal secondAmount = second.priceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return highestFirst
+                    ? secondAmount.compareTo(firstAmount)
+                    : firstAmount.compareTo(secondAmount);
+        }
+    }
 }
